In a bubble chart, a large bubble that comes late in the data is painted over smaller bubbles before it, and with a solid fill those vanish. Clicking disagrees with what is drawn: where bubbles overlap, the earliest point is selected even when a later one lies on top.

Larger bubbles should be painted first, so that smaller ones stay visible above them. Bubbles of equal size should keep data order, the later on top. A click on an overlap should select the bubble drawn topmost there, even where that differs from today's choice.

The series paints its points in ascending index order. For each index, paint does the background, the item and then the region path, so whatever has the highest index ends up on top. Size plays no part in that. In a bubble chart size is the third data dimension, and large and small bubbles landing near each other is ordinary, so data order is a poor way to decide which one survives an overlap.

hitTest scans in the same ascending direction and returns at the first region that contains the hit. Painting lets the last index win while hit testing lets the first index win. On any overlap of two solid bubbles the click therefore goes to the one underneath. These are two symptoms of one gap: the series has no notion of stacking that both methods share.

Take e at 400 and scale at 1.0, with two points whose centre pixel is (200, 200). Point 0 has sweep 0.25 and point 1 has sweep 1. The radius expression gives 25 and 100, so the bounds are (188, 188, 25, 25) and (150, 150, 100, 100). Today point 0 is painted first and point 1 then covers it completely. A click at (200, 200) still selects point 0, a bubble the user cannot see if the fill is solid. With size ordering the sequence is 1, 0: the large bubble goes down first, the small one sits on it, and the same click selects point 0, which is now what is showing.

Swap the data so that point 0 is the 100 pixel bubble and point 1 the 25 pixel one. Today's painting happens to look right, but the click at (200, 200) finds point 0 first and stops. Since point 1 lies wholly inside point 0, no click can ever reach it. Under the new scan the sequence is 0, 1 and hitTest walks it from the end, so point 1 is tried first and selected. A click at (160, 200) misses the small bounds and still falls through to point 0.

So I want one array of point indices, largest bubble first, that paint walks forwards and hitTest walks backwards. Sharing the array is what keeps the two in agreement; a separate rule in each method could drift apart again. Simply reversing the hitTest loop would cure the mismatch in clicks but would leave small bubbles buried, which is the more visible half of the problem.

Reordering the points or the region list itself is the other tempting route, and I reject it. The header comment says hit testing, painting and selection markers all read the same per-index regions, so the list position is the point's identity. hitTest also passes the same index to getPointAt. Moving entries would break that pairing, whereas a separate sequence leaves every region where it is and only changes the order of visits.

The natural place to compute the sequence is layout, because that is where the pixel size is known. I collect radius for each index as the loop runs and sort once after it. Using the truncated pixel value rather than the raw sweep means two bubbles that come out the same size on screen count as equal, which fits a rule about what is drawn. I build the new sequence in a local array and assign it only at the end, so a layout that fails halfway leaves the previous complete sequence in place.

Ties need a defined answer. An insertion sort that moves an entry only when its predecessor is strictly smaller is stable, so equal bubbles keep ascending index order and paint among themselves as they do now. Their hit test does change: with two equal, overlapping bubbles the lower index is chosen today, and the higher one will be, because it is the one on top. That follows from the request and the hitTest comment has to say so, since its present wording promises that the lower index wins.

Insertion sort is quadratic when sizes rise steadily through the data. Chart series are probably small enough for that not to matter, and the sort runs once per layout, not on every paint or click. It is linear when the sizes already fall or are all equal. A zero or negative size sorts to the end of the sequence, and its bounds are still built by the same lines as before.

There is also the time between refresh and layout. A refresh can probably change the count, and a sequence left from the previous data would then have the wrong length or point at missing entries. So refresh resets it to plain index order, which the same helper yields when handed an array of zeros. Painting before the next layout then goes in data order, as now. Before any refresh an empty array is enough as long as the count is still zero. Both loops run on this.count, so I should check that the superclass sets it only through refresh.

Nothing about construction needs to change: the chart type group creates the series from the view alone, and the sequence needs no setting from outside. I am not making it switchable, because data order has no advantage here that a user would ask to keep. Each pass of paint still does background, item and path for a single point, so I expect a different visiting order to leave no drawing state behind, though paintItemBack and paintItem in the context are worth a quick check on that.

A test should pin down the sequence for sizes such as 25, 100, 25, which must give 1, 0, 2: largest first, ties by index. Beyond that, two concentric bubbles laid out in both data orders should paint the large one first, and a hit at the shared centre should select the small one each time. A hit inside the large bubble only should select the large one, and a hit outside both should leave the selection untouched. A last case should refresh with fewer points and paint before layout, to show that no old index is used.

@@ -3,7 +3,9 @@
  * pixel without clipping, and scales its sweep into the bubble size. It builds a full-circle arc
  * into the point's region and places the point's label at the centre pixel. refresh passes the
  * region list and the point count to fillPaths before layout reuses the regions. Hit testing,
- * painting and selection markers all read the same per-index regions.
+ * painting and selection markers all read the same per-index regions. Painting visits the points
+ * from the largest bubble to the smallest and hit testing visits them the other way round, so
+ * small bubbles stay visible on top of large ones and a hit selects the topmost bubble.
  */
 package com.grid.chart;
 
@@ -25,12 +27,21 @@
                 private ObjArray items;
 
                 /**
-                 * Scans in ascending index order and stops at the first region containing the hit,
-                 * so where bubbles overlap the lower index wins; with no match the selection is
-                 * left untouched.
+                 * Point indices in painting order, largest bubble first. Holds each index below
+                 * count exactly once; refresh resets it to index order and layout sorts it by the
+                 * pixel size of the bubbles. The regions in items are never reordered.
+                 */
+                private int[] drawOrder = new int[0];
+
+                /**
+                 * Scans the painting order backwards and stops at the first region containing the
+                 * hit, so where bubbles overlap the topmost one wins: the smallest, or the higher
+                 * index between bubbles of equal size. With no match the selection is left
+                 * untouched.
                  */
                 void hitTest(SelectionItem selection) {
-                                for (int i = 0; i < this.count; i++) {
+                                for (int pos = this.count - 1; pos >= 0; pos--) {
+                                                int i = this.drawOrder[pos];
                                                 if (itemAt(i).contains(selection.hitX, selection.hitY)) {
                                                                 hitTestPoint(selection, getPointAt(i));
                                                                 return;
@@ -46,11 +57,13 @@
                 }
 
                 /**
-                 * For each point the background is painted first, then the item, then the region
+                 * Paints the largest bubble first, so that smaller ones end up on top of it. For
+                 * each point the background is painted first, then the item, then the region
                  * path, so the shape is drawn over the point's fill.
                  */
                 public void paint(Canvas canvas) {
-                                for (int i = 0; i < this.count; i++) {
+                                for (int pos = 0; pos < this.count; pos++) {
+                                                int i = this.drawOrder[pos];
                                                 DataPoint point = getDataPoint(i);
                                                 super.context.paintItemBack(canvas, point);
                                                 super.context.paintItem(canvas, point);
@@ -86,6 +99,26 @@
                 public void refresh(Series series) {
                                 super.refresh(series);
                                 this.fillPaths(this.items, this.count);
+                                // Sizes are unknown until the next layout; all zero gives index order.
+                                this.drawOrder = orderBySize(new int[this.count]);
+                }
+
+                /**
+                 * Returns the indices of sizes ordered from the largest size to the smallest.
+                 * Equal sizes keep ascending index order. For example, sizes 25, 100, 25 give
+                 * 1, 0, 2.
+                 */
+                static int[] orderBySize(int[] sizes) {
+                                int[] order = new int[sizes.length];
+                                for (int i = 0; i < sizes.length; i++) {
+                                                int slot = i;
+                                                while (slot > 0 && sizes[order[slot - 1]] < sizes[i]) {
+                                                                order[slot] = order[slot - 1];
+                                                                slot--;
+                                                }
+                                                order[slot] = i;
+                                }
+                                return order;
                 }
 
                 /**
@@ -103,6 +136,7 @@
                                 Rect bounds = super.context.resetScratchBounds();
                                 double scale = getFormatSettings().getBubbleSize() / 100.0D;
                                 int e = Math.min(xAxis.getLength(), yAxis.getLength());
+                                int[] sizes = new int[this.count];
 
                                 for (int i = 0; i < this.count; ++i) {
                                                 PieSlice slice = style.getSlice(i);
@@ -110,10 +144,14 @@
                                                 int imageY = yAxis.valueToPixel(slice.getValue(), false);
                                                 int radius = (int)((double)e * (scale * slice.getSweep()) / 4.0D);
                                                 int centre = radius / 2;
+                                                sizes[i] = radius;
                                                 bounds.setBounds(imageX - centre, imageY - centre, radius, radius);
                                                 ChartArea.buildArc(itemAt(i), bounds, -90.0D, 360.0D, false);
                                                 getLabelAt(i).layoutAligned(canvas, imageX, imageY, centre);
                                 }
+
+                                // Replaced only once every size is known, so the order is always complete.
+                                this.drawOrder = orderBySize(sizes);
 
                 }
 
